Each picture in the looping ad strip is tied to the category it opens in two separate places. The image comes from the drawable array, and the destination comes from a hand-written if/else chain keyed on the same modulo index. If someone adds a picture without adding a branch, that picture shows up but tapping it silently does nothing. Reordering one side and not the other opens the wrong category. The three branches are also copies of each other. Each picture and its destination should be declared together, so that what a tile shows and what it opens can never drift apart.

Today the adapter keeps a private `ids` array of three drawables. `getView` picks `ids[position % ids.length]` for the image. The click listener then repeats the same modulo in three `if`/`else if` tests, against 0, 1 and 2. Each branch builds its own `Intent` with a literal title, href and `num`, starts `ContentActivity`, and calls `System.gc()`. After the chain there is one more `System.gc()`.

The weakness is that "which picture" and "which category" are two independent lists that only line up because someone kept them in the same order. The Javadoc on `ids` admits this: adding a drawable also needs a matching branch. Nothing enforces it. Suppose a fourth drawable is added. Position 3 then gives `3 % 4 = 3`, no branch matches, and the tap falls through to the bare `System.gc()`. No activity starts and nothing is logged. The user taps a banner and nothing happens.

Swapping two drawables in the array without swapping the branches is just as quiet. The second image would still open 爱情文章 even though it now shows a different picture. The present code works only because both lists happen to have three entries in matching order.

What I want is one row per picture, holding the drawable, the title, the href and the `num` extra together. The image and the click then both read from that same row. I will introduce a small private static nested class holding those four values, and a private static array of it in place of `ids`. Both are private, so no other file can depend on them. `MainActivity` only constructs the adapter with `new ImageAdapter(this)` and hands it to the flow view, and that constructor stays as it is.

I did consider keeping `ids` and adding three parallel arrays for titles, hrefs and nums. That removes the branch chain, but it keeps the same failure in a new form: four arrays whose lengths and order must agree by convention. A mismatch would then throw `ArrayIndexOutOfBoundsException` or quietly pair the wrong title with an image. A single array of rows makes a mismatch impossible to write. I also considered a `switch` on the index, but it has the same fall-through gap as the `if` chain.

In `getView` I resolve the row once, as a final local taken from `entries[position % entries.length]`. I use it for `setImageResource`, and the anonymous listener captures it in place of the raw position. The recycling behaviour stays correct. A reused `convertView` gets a fresh listener on every call, as it does now. That listener now holds the row for the image it was just given, so it cannot open a category for a different picture. The comment that talks about capturing the position needs to say it captures the entry. The worked-example comment in `onClick` needs to refer to the entry rather than a branch.

The intent extras stay byte for byte the same. The keys remain "title", "href" and "num". Each row carries exactly the title string, the href and the number its branch used before: 校园文章 with 8, 爱情文章 with 1, 人生哲理 with 6. That matters because `ContentActivity` builds a "C" + title cache key from the title. Changing any title would orphan previously cached lists. That warning currently sits in the onClick comment, and I will move it onto the title field of the row, where someone editing titles will now look.

Two examples. Position 7 today gives `7 % 3 = 1`: it shows `image_ad_two` and the second branch sends title 爱情文章 with num 1. After the change the same position selects row 1, which holds `image_ad_two`, 爱情文章 and num 1, so the outcome is identical. Position 3 today gives 0: `image_ad_one` and 校园文章 with num 8. After the change it is row 0 with the same three values. The difference only shows when the table changes. A fourth row automatically gets a working tap, because the image cannot exist without its destination.

On garbage collection: today a successful tap calls `System.gc()` twice, once inside the branch and once after the chain. With a single code path there is no inner call left, so I keep only the one call after `startActivity`. That keeps the existing intent of nudging a collection when leaving the strip, without the duplicate. I am not removing it entirely, since that is a separate decision from this fix.

Edge cases. `getCount` still returns `Integer.MAX_VALUE` and positions are never negative, so the modulo is always a valid index into the table. The table is a static final array built once from resource ids, so there is no per-view cost beyond what `ids` had. `getItem` and `getItemId` still return the position and are untouched. The header comment's claim that each position maps onto the three images by modulo remains true.

A test should drive `getView` for positions 0 through 5 and, say, 3000 and 3001. For each, it should check that the image resource and the intent's title, href and num all come from the same row, following the cycle 0, 1, 2. It should also check that every row produces a started activity when clicked, which is the guarantee the old chain could not give.

@@ -18,11 +18,34 @@
 @SuppressLint("InflateParams")
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Only three images; every position is taken modulo this length, so adding a drawable also
-	 * needs a matching branch in the click listener.
+	 * One entry per picture in the strip. Every position is taken modulo this length, so the image
+	 * a position shows and the category it opens always come from the same entry; adding a picture
+	 * means adding one entry here and nothing else.
 	 */
-	private static final int[] ids = { R.drawable.image_ad_one,
-			R.drawable.image_ad_two, R.drawable.image_ad_three };
+	private static final AdEntry[] entries = {
+			new AdEntry(R.drawable.image_ad_one, "校园文章",
+					"http://www.duwenzhang.com/wenzhang/xiaoyuanwenzhang", 8),
+			new AdEntry(R.drawable.image_ad_two, "爱情文章",
+					"http://www.duwenzhang.com/wenzhang/aiqingwenzhang", 1),
+			new AdEntry(R.drawable.image_ad_three, "人生哲理",
+					"http://www.duwenzhang.com/wenzhang/renshengzheli", 6) };
+
+	/** A picture in the strip and the article category it opens when tapped. */
+	private static final class AdEntry {
+		final int drawable;
+		// ContentActivity builds its "C" + title cache key from this, so changing a title
+		// changes which cached list is read.
+		final String title;
+		final String href;
+		final int num;
+
+		AdEntry(int drawable, String title, String href, int num) {
+			this.drawable = drawable;
+			this.title = title;
+			this.href = href;
+			this.num = num;
+		}
+	}
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -55,41 +78,21 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
+		final AdEntry entry = entries[position % entries.length];
 		((ImageView) convertView.findViewById(R.id.imgView))
-				.setImageResource(ids[position % ids.length]);
-		// Captures this call's position, so a recycled view always opens the category for the
+				.setImageResource(entry.drawable);
+		// Captures this call's entry, so a recycled view always opens the category for the
 		// image it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// e.g. position 7 gives 7 % 3 = 1, the second image, which opens 爱情文章; changing
-				// this title changes the "C" + title cache key that ContentActivity reads.
-				if (position % ids.length == 0) {
-					Intent intent = new Intent(mContext, ContentActivity.class);
-					intent.putExtra("title", "校园文章");
-					intent.putExtra("href",
-							"http://www.duwenzhang.com/wenzhang/xiaoyuanwenzhang");
-					intent.putExtra("num", 8);
-					mContext.startActivity(intent);
-					System.gc();
-				} else if (position % ids.length == 1) {
-					Intent intent = new Intent(mContext, ContentActivity.class);
-					intent.putExtra("title", "爱情文章");
-					intent.putExtra("href",
-							"http://www.duwenzhang.com/wenzhang/aiqingwenzhang");
-					intent.putExtra("num", 1);
-					mContext.startActivity(intent);
-					System.gc();
-				} else if (position % ids.length == 2) {
-					Intent intent = new Intent(mContext, ContentActivity.class);
-					intent.putExtra("title", "人生哲理");
-					intent.putExtra("href",
-							"http://www.duwenzhang.com/wenzhang/renshengzheli");
-					intent.putExtra("num", 6);
-					mContext.startActivity(intent);
-					System.gc();
-				}
+				// e.g. position 7 gives 7 % 3 = 1, the second entry, whose picture opens 爱情文章.
+				Intent intent = new Intent(mContext, ContentActivity.class);
+				intent.putExtra("title", entry.title);
+				intent.putExtra("href", entry.href);
+				intent.putExtra("num", entry.num);
+				mContext.startActivity(intent);
 				System.gc();
 			}
 		});
